The Twitter tab always asks the backend for 10 posts per page, and nothing can change that. A host screen that wants larger pages, to fill tall screens or to cut round trips, has no way to ask for them. The tab should accept a page size when it is created and use it for every request. The existing no-argument way of creating the tab must keep requesting 10 posts as it does now.

Today `fetchPosts` passes the literal 10 to `SocialPost.fetchPosts` together with the network and the cursor, and `newInstance()` simply constructs the fragment. The page size is fixed in the request line, so any owner of the tab gets 10 posts per round trip. Making it configurable is cheap, because the fragment only uses the number in that one call.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost after a configuration change. The usual route, and the one `Bundle` (already imported here) points to, is to put the value into the arguments bundle in a factory method and read it back when a request is made. I add an overload `newInstance(int pageSize)`. The existing `newInstance()` delegates to it with the default of 10, so `SocialActivity`, which calls `newInstance()`, keeps its behaviour, and the test that calls `fetchPosts()` on that instance still sends 10. A small private `getPageSize()` reads the argument. It falls back to the default when there are no arguments, which covers any instance built without the factory. `PageFragment` is probably a support `Fragment`, so `setArguments`/`getArguments` are available. I still have to check that it does not set its own arguments in a way that would overwrite these.

The lower bound needs care, and the comments in `onSuccess` explain why. `addItems` drops the last post of every page, and the checks that follow see the shortened list. A page of exactly 1 post therefore adds no row and sets `allFetched`. With a page size of 1, every non-empty page would look empty: the first page would show no rows, `allFetched` would turn true, and the tab would show the no-content state even though posts exist. A size of 0 or below makes no sense at all. So any value below 2 falls back to the default rather than being passed through. I am not clamping upward. The backend probably caps the size itself, and guessing a limit here would be invented.

Examples: `newInstance()` stores 10, and the first request is for 10 posts after the empty cursor, the same as now. `newInstance(25)` requests 25 per page, for the first page and for every scroll-triggered or retry load, since they all go through `fetchPosts`. `newInstance(1)` or `newInstance(0)` both request 10. The header comment still says 10 posts are requested, so it has to mention the configurable size.

A test should pin down that the default factory still requests 10 and that a custom size reaches `SocialPost.fetchPosts` unchanged. It should also check that sizes below 2 fall back to 10, and that the size survives a fragment being recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged Twitter feed in one social tab. onCreateView builds the RecyclerView, a
  * header-aware layout manager, an end-of-list scroll listener, the adapter and a StateView, and
- * onViewCreated resets the cursor and loads the first page. fetchPosts requests up to 10 posts
- * after the cursor. Its callback appends them, advances the cursor, and picks the content, empty
+ * onViewCreated resets the cursor and loads the first page. fetchPosts requests up to one page of
+ * posts after the cursor (10 unless another size was given to newInstance). Its callback appends
+ * them, advances the cursor, and picks the content, empty
  * or network-error state. Further loads come from scrolling near the end and from tap to retry,
  * and they stop once allFetched is true.
  */
@@ -39,8 +40,29 @@
     private StateView stateView;
     private EndlessScrollListener scrollLoader;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static TwitterListFragment newInstance() {
-        return new TwitterListFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a tab that requests pageSize posts per page. Sizes below 2 fall back to the default,
+     * because a page of 1 post adds no row once addItems has dropped its last post.
+     */
+    public static TwitterListFragment newInstance(int pageSize) {
+        TwitterListFragment fragment = new TwitterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize >= 2 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -55,7 +77,7 @@
             return;
         }
 
-        SocialPost.fetchPosts(PostBase.Network.Twitter, 10, cursor, new ResultCallback<ArrayList<SocialPost>>() {
+        SocialPost.fetchPosts(PostBase.Network.Twitter, getPageSize(), cursor, new ResultCallback<ArrayList<SocialPost>>() {
             @Override
             public void onError(Error error) {
                 if (error != null) {
